GCM registration never works when the manifest does not yield a usable project number, and the service hides this as a network problem. A missing entry, absent meta-data, or a number written as a bare digit string in the manifest all leave the project number null. The service still asks for a token, fails, and starts the full chain of wake-up retries, though no retry can ever succeed. The service should accept the project number whether the manifest stores it as text or as a plain number. When none is configured, it should log a clear configuration error once and skip the retries.

Today onHandleIntent reads the project number in its first step with bundle.getString(GCM_PROJ_NO) on the application's meta-data. There are three ways this leaves gcm_proj_number null. The first is a NameNotFoundException, which is caught and logged. The second is a null metaData bundle, which surfaces as a NullPointerException that is caught on purpose. The third is less obvious: the entry exists but was not stored as a string. The Android resource parser turns a manifest value of only digits into an Integer. Bundle.getString then returns null for that key rather than converting it. A project number is a run of digits, so the obvious way to write it in the manifest is exactly the way that silently breaks.

After this first step nothing checks the value. The code enters the synchronized block and calls instanceID.getToken(this.gcm_proj_number, ...) with null. That call probably throws. The broad catch (final Exception e) then treats the failure like any transient network error. It sets SENT_TOKEN_TO_SERVER to false, reads the failed-attempt count from the intent, and schedules an RTC_WAKEUP alarm. The chain goes on until failedAttempts reaches MAX_RETRIES. The delays start at RETRY_DELAY, 1000 ms, and double each time. So a device with no project number wakes up nine times over roughly eight and a half minutes, and the tenth failure stops the chain. The log line even says "Likely to be a network issue", which points whoever reads it the wrong way.

I want to move the reading of the project number into a private helper. It will return a usable string or null, and onHandleIntent will branch on that result before any GCM call. The helper uses Bundle.get and checks the type of the result. A String is trimmed and used. An Integer or Long is converted with String.valueOf, so the digits the developer wrote come through unchanged. Any other type is logged as unsupported, with a hint to store the value as a string, and is treated as missing. An empty result after trimming is also treated as missing, and TextUtils.isEmpty covers both null and "". That needs a new import of android.text.TextUtils.

The trim has its own purpose. A common trick to force the resource parser to keep a numeric value as a string is to put an escaped space in front of it. That probably leaves a leading space in the string the Bundle returns. Passing " 123..." to getToken would likely fail as well, so trimming makes that manifest style work too.

Inside the helper I replace the NullPointerException catch with an explicit null check on metaData. The old comment in that spot openly relied on the NPE, and that is awkward once the method has to tell several cases apart. The NameNotFoundException branch keeps its log message word for word. The null-bundle branch keeps "Failed to load meta-data". Both now return null straight away.

In onHandleIntent, a null project number leads to three things. The service writes SENT_TOKEN_TO_SERVER as false, the same value the failure path writes today, so code reading that flag sees the same state as before. It logs an error naming GCM_PROJ_NO. Then it returns without touching the retry extras or AlarmManager. I keep assigning the result to the gcm_proj_number field so the getToken call below stays as it is. The field is private, so no other class depends on its shape.

I thought about a narrower fix: keep getString and only add a null check before getToken. That would stop the futile alarms, but the integer-typed manifest entry would still be rejected. Such an entry is a configuration the developer probably thinks is correct, so it is better to accept it. I also thought about moving the check into the catch block and inspecting the exception. The type of exception getToken throws for a null sender is not something I want to depend on. It is cleaner to never make the call.

Exceptions from getToken or sendRegId with a valid project number still go through the existing retry path without change. Some of those may also be permanent, but the code cannot reliably tell them apart from network failures, so the exponential back-off stays as it is. I will also leave alone the RTC_WAKEUP clock choice and the single request code with FLAG_UPDATE_CURRENT, since they are a separate concern.

Edge cases. A Long is accepted alongside Integer for safety, even though the resource parser probably only produces Integer. A value too large for an int is probably parsed as a Float, which has already lost digits. Rebuilding digits from that would be a guess, so it falls into the unsupported branch with a warning. A String of only whitespace trims to empty and counts as missing. A missing key makes Bundle.get return null, which gives a null result without the type warning. The class comment is updated to say that a missing project number is not retried. The retry comments on MAX_RETRIES stay true because they describe the transient path only.

Both callers build an Intent for this service, one on app start and one from the instance-ID listener. Neither passes anything about the project number, so nothing changes for them. A fresh intent with no usable configuration now returns at once instead of starting a chain.

Here is a worked example. Take meta-data GCM_project_number with android:value="123456789". It is stored as Integer 123456789. Today getString gives null and getToken(null, ...) fails. The first failure sets EXTRA_FAILED_ATTEMPTS to 1 and EXTRA_LAST_DELAY to 1000, then arms an alarm, and so on up to the ninth alarm at 256000 ms. With the change, the helper returns "123456789" and a token is requested normally. A second example is a manifest with no such entry. Today that gives the same ten failing runs. With the change there is one run, one error log, SENT_TOKEN_TO_SERVER false, and no alarm.

A test should pin down several things. A String value such as " 42 " yields "42". An Integer 42 yields "42". A Float, a missing key and a null metaData each yield null. When the result is null, onHandleIntent schedules no alarm and stores SENT_TOKEN_TO_SERVER as false. When the project number is valid but getToken throws, an alarm is still scheduled with EXTRA_FAILED_ATTEMPTS 1 and EXTRA_LAST_DELAY 1000.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -18,7 +19,8 @@
 
 /**
  * Fetches a GCM token for the project number in the manifest meta-data and hands it to
- * RestApiBridge. Failures are retried with doubling delays through AlarmManager.
+ * RestApiBridge. Failures are retried with doubling delays through AlarmManager. A missing or
+ * unusable project number is a configuration error and is not retried, since no retry can fix it.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
@@ -46,16 +48,13 @@
         /*
          * Step 1 - Extract GCM Project Number from manifest meta-data
          * */
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // A null metaData raises the NullPointerException caught below, and the project number
-            // stays null.
-            this.gcm_proj_number = bundle.getString(GCM_PROJ_NO);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "Could not find " + GCM_PROJ_NO + " in the meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e)  {
-            Log.w(TAG, "Failed to load meta-data");
+        this.gcm_proj_number = readProjectNumber();
+        if (this.gcm_proj_number == null) {
+            // Without a project number no token can be fetched, and the manifest does not change
+            // while the app is installed, so no retry is scheduled.
+            sharedPreferences.edit().putBoolean(MessagingPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            Log.e(TAG, "No usable " + GCM_PROJ_NO + " in the manifest meta-data. GCM registration skipped.");
+            return;
         }
 
         /*
@@ -116,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Reads the GCM project number from the manifest meta-data. The value may be stored as a
+     * string (surrounding spaces are dropped) or, when the manifest holds a bare number, as an
+     * integer. Returns null when the meta-data or the entry is missing, blank or of another type.
+     */
+    private String readProjectNumber() {
+        Bundle bundle;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            bundle = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Could not find " + GCM_PROJ_NO + " in the meta-data, NameNotFound: " + e.getMessage());
+            return null;
+        }
+        if (bundle == null) {
+            Log.w(TAG, "Failed to load meta-data");
+            return null;
+        }
+
+        Object value = bundle.get(GCM_PROJ_NO);
+        String projectNumber = null;
+        if (value instanceof String) {
+            projectNumber = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            projectNumber = String.valueOf(value);
+        } else if (value != null) {
+            Log.w(TAG, GCM_PROJ_NO + " has unsupported type " + value.getClass().getSimpleName() +
+                    ", store it as a string instead");
+        }
+
+        if (TextUtils.isEmpty(projectNumber)) {
+            return null;
+        }
+        return projectNumber;
+    }
 }
